BatteryView silently loses any battery state it is given while it is detached from the window. When the view is attached again, it still shows the reading from before the detach, and it stays wrong until the caller happens to send another state. On a battery display this can hide a disconnect or a warning without any sign that something was missed. After reattaching, the view should show the most recent state it was given, without the caller having to send it again. Behaviour while attached and in the layout editor should stay the same.

The view clears `_binding` in `onDetachedFromWindow` and restores it from `inflatedBinding` in `onAttachedToWindow`. In between, `setState` reaches `_binding ?: return` and leaves at once. The comment there admits the consequence: states that arrive while detached are dropped, and the caller must set the state again after reattach. Nothing tells the caller that this happened, because `setState` returns `Unit` and the early return looks the same as success.

That puts a duty on the caller that is easy to miss. The view sits in a larger layout, since `ViewTopPanelBinding` holds it as `batteryWidget`, so whoever feeds it probably thinks in terms of the panel and not of this view's window attachment. If the caller observes a source that only emits on change, which I consider likely but have not checked, a dropped state is not repeated until the battery reading moves again. The view is the only party that knows both that a state arrived and that it could not be shown, so the recovery belongs here.

Take a view that shows a connected battery, is detached, and then receives `BatteryWidgetState.Disconnected`. Today `_binding` is null, `setState` returns before the `when`, and the later attach only restores the binding. The old reading is back on screen although the battery is gone. With the new code, `setState` stores `Disconnected` in `pendingState`. On attach, `_binding` is restored first, then `setState` is called with the held value, finds a binding, sets `pendingState` to null and goes into the `Disconnected` branch.

If two states arrive during one detachment, say a `Single` and then `Disconnected`, only the second is of any use. A battery widget shows the current condition and not a history, so one nullable field is enough and the newer state overwrites the older one. A queue would only draw readings that are replaced immediately afterwards. Under the present lines both states are lost; under the new ones `pendingState` ends up as `Disconnected`, and that is the only state drawn on attach.

The smallest alternative is to stop clearing `_binding` on detach, so that `setState` writes to the child views at any time. I prefer not to, because the class deliberately leaves its views alone while it is detached, and holding the state respects that. Logging the drop or throwing an exception would make the loss noticeable but would still leave a stale reading on screen, and an exception would punish callers for timing they may not control. Reapplying the last state on every attach is also more than is needed, because a state that was already written to the child views is still there.

The order inside `onAttachedToWindow` matters. The held state has to be applied after `_binding` is assigned, otherwise `setState` would see null and simply store the same value again. Going through `setState` instead of a separate drawing path keeps one place that decides between showing and holding, and it also clears the field. When the view is attached and nothing is waiting, `pendingState` is null and attach does what it does now.

In the layout editor `inflatedBinding` is null, so `_binding` stays null even after attach. A state passed there is held, and the call on attach stores it again and returns. The preview therefore stays as it is today, and the only difference is one retained reference. The first use after construction is unaffected too: outside the editor the binding is set during `init`, so a state given before the first attach is written directly. The class comment, the comment on `onDetachedFromWindow` and the one inside `setState` all describe the dropping, so they have to change along with the behaviour.

A test should detach the view, call `setState`, attach it again and check that the new state is displayed without a further call. A second case should send two different states while detached and expect the later one. A third should detach and reattach with no state in between and expect the earlier display to be untouched, which pins down that attach redraws nothing when nothing is waiting.

@@ -2,8 +2,9 @@
  * Shows one or two battery readings, each as an icon and a percentage, coloured by battery status.
  * setState picks which slots to fill from the BatteryWidgetState variant, and statusIcon and
  * statusColor map each status to a drawable and a colour. The binding is created once at inflation
- * and kept in inflatedBinding. _binding is cleared on detach and restored on attach, so setState
- * does nothing while the view is detached or shown in the layout editor.
+ * and kept in inflatedBinding. _binding is cleared on detach and restored on attach. A state that
+ * arrives while the view is detached is held in pendingState and shown on the next attach. In the
+ * layout editor there is no binding, so setState changes nothing on screen.
  */
 package com.dorsalix.icarus.ui_common
 
@@ -34,6 +35,12 @@
      */
     private var inflatedBinding: ViewBatteryBinding? = null
 
+    /**
+     * The latest state that arrived while there was no binding to show it with. It is null when
+     * nothing is waiting.
+     */
+    private var pendingState: BatteryWidgetState? = null
+
     init {
         if (!isInEditMode) {
             // attachToRoot is true, so the layout's views become children of this
@@ -51,21 +58,33 @@
         super.onAttachedToWindow()
         // In edit mode inflatedBinding is null, so this keeps _binding null there too.
         _binding = inflatedBinding
+        // This must come after the binding is restored, otherwise setState would only hold the
+        // state again. setState also clears pendingState once it can show the state.
+        pendingState?.let { setState(it) }
     }
 
     /**
-     * The binding is restored on attach, so setState calls are ignored only while the view is
-     * detached.
+     * The binding is restored on attach. Until then setState holds the latest state instead of
+     * writing it to the views.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
     }
 
+    /**
+     * Shows the given state. While the view is detached the state is held and shown on the next
+     * attach, so the caller does not have to set it again.
+     */
     fun setState(state: BatteryWidgetState) {
-        // States arriving while detached are dropped, not queued, so the caller must set the state
-        // again after reattach.
-        val b = _binding ?: return
+        val b = _binding
+        if (b == null) {
+            // Only the current reading matters, so a newer state replaces one that is still
+            // waiting.
+            pendingState = state
+            return
+        }
+        pendingState = null
 
         when (state) {
             is BatteryWidgetState.Disconnected -> {
